A request task whose body never finishes holds its worker thread forever: the run waits with no upper bound, so the stored record is never updated and a single-mode task never reaches its retry. Interrupting the worker does not help, because only the wait ends while the request carries on in the background.

Let a task type declare how long one run may take, and treat an overrun as an ordinary failure that is reported and can be retried. Interrupting a waiting run should also stop its request. Tasks that declare no limit must stay unbounded.

The heart of `run()` is a handover. It gives the suspend body to `launchStart` and then parks the calling thread on `latch.await()`. Nothing after that line, starting with the lookup through `queryTaskInfoByTaskName`, happens until the latch is counted down. The wait has no upper bound, so the thread is held for exactly as long as the body takes, and a body that never finishes holds it for good.

The cost is larger than one lost thread. The record is looked up and saved only after the wait, and the re-queueing of a failed single-mode task comes later still. A request that hangs is therefore worse off than one that fails: a failure is recorded and may be retried, while a hang produces no outcome at all.

There is a second gap at the same line. `LgWrapperInfo` keeps a `Future` next to each task, so a running task can probably be cancelled with an interrupt. In that case `latch.await()` throws `InterruptedException` and `run()` ends, but the coroutine that executes `onBlock()` is never told. It carries on with a request whose result no one will record.

Both gaps have the same cause: the thread that waits has no influence on the coroutine it waits for. I want the body to run under a `Job` that this class can cancel, and optionally under a time limit. Both belong around the call to `onBlock()`, since that is the only part of the run that does the actual work.

The obvious shortcut is `latch.await(limit, unit)`. I reject it because it frees the thread without stopping the request. A retry could then start while the first attempt is still in flight, and the callbacks of the first attempt could still fire after its outcome had been saved. Using `withTimeoutOrNull` inside the coroutine cancels the body first, and the run then ends through its normal callbacks.

`withTimeoutOrNull` suits this better than `withTimeout`. The latter signals an overrun with a subclass of `CancellationException`, which coroutine code often treats as a quiet stop and not as an error. `onBlock()` returns a non-null `Boolean`, so a null result can only mean that the limit was reached. I turn it into `java.util.concurrent.TimeoutException`, an ordinary exception. I expect `launchStart` to pass that to its failure callback like any other, although this still has to be checked there.

The limit is an open function, `runTimeoutMillis()`, with a default of 0, and any value of 0 or below means no limit. `LgTestTask` overrides `onBlock` and several hooks but has no such function, so it inherits 0 and stays unbounded. I do not want to choose a global limit, because a large upload and a small status call have little in common. The function is read inside the suspend part, so an override that throws fails the run like an error in the body.

Where to keep the cancellation state needs some care. `LgTaskInfo.buildTask()` recreates tasks from JSON with Gson, so a field in `LgTask` could end up in the stored text, and it could also come back without its initial value. I therefore create a small `RunCancellation` object as a local variable of `run()`. It lives for one run only and leaves the serialized form of a task alone. For the same reason the limit is a function and not a property with a backing field.

The interrupt can arrive before the coroutine has started, when there is no `Job` to cancel yet. `RunCancellation` handles this with two volatile values. `attach` stores the job and then checks `cancelled`, while `cancel` sets `cancelled` and then looks at the job. Whichever order the two threads run in, at least one of them sees the other's write. `runBlock` also checks `cancelled` before it calls `onBlock()`, so a run that is cancelled early never starts its request.

Take a task with a limit of 30000 milliseconds whose body stays suspended for 45000. Under the present lines the thread waits about 45000 milliseconds and the run then ends with whatever the body returns. Under the new lines the body is cancelled at about 30000 milliseconds and `runBlock` throws a `TimeoutException` that names the limit. `onError` receives it, provided `launchStart` treats it as an ordinary failure. With the inherited limit of 0, the same body still gets its full 45000 milliseconds.

Now take the same body without a limit and interrupt the worker after 10000 milliseconds. At present the wait ends at once, but the request runs for another 35000 milliseconds. With the change, `cancel()` reaches the body's job, the body stops at its suspension point, and the same `InterruptedException` still leaves `run()`. The record is still not touched on this path, which I keep on purpose: an abandoned run should not count as an attempt or trigger a retry.

Hooks behave slightly differently after such an interrupt. The body now ends with a cancellation, which `runBlock` converts into an `InterruptedException` so that it can travel the same way as other errors. `onError` may therefore be called for a cancelled run, and both it and `onComplete` may fire after `run()` has already ended. A cancellation that this class did not cause is rethrown unchanged. I state this in the comments of the hooks, because subclass authors will notice it.

One limitation remains. Coroutine cancellation is cooperative, so a body that blocks its thread in a plain blocking call is not cut off at the limit, and the run waits until that call returns. Forcing the thread free would bring back the overlapping attempts I want to avoid, so I document the limitation on `runTimeoutMillis()`. The `coroutineScope` wrapper also waits for any child coroutine the body starts in its own context, which is a sensible meaning of finished.

Tests should pin down four cases. A body that suspends beyond a short limit must give `onError` a `TimeoutException` and let `run()` go on to the record. A body that finishes within its limit must deliver its own result, including `false`, which must not be confused with an overrun. A task without a limit must be able to run longer than any small bound. Finally, interrupting the worker must cancel the body and leave the record unchanged, both while the body is suspended and before it has started.

@@ -4,7 +4,11 @@
  * looks up the stored task record by task name and, on mainScope, updates that record's last run
  * time, run count and status and saves it. For single-mode tasks it also removes the record from
  * LgTaskManager and re-queues it when it failed and may still retry. Subclasses supply onBlock and
- * may override the hooks and the name.
+ * may override the hooks, the name and the time limit of a run.
+ *
+ * A run that exceeds its time limit has its body cancelled and counts as failed. A run whose
+ * waiting thread is interrupted also has its body cancelled, but it is abandoned: its record is
+ * neither updated nor re-queued here.
  */
 package cn.elnelix.speak.task
 
@@ -13,8 +17,13 @@
 import cn.elnelix.speak.v1.dao.TaskInfoDao
 import cn.nb.base.bus.LogUtil
 import cn.nb.base.utils.DateUtils
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 请求任务抽象基底类
  */
@@ -25,8 +34,47 @@
     }
 
     /**
+     * 单次执行的取消控制
+     *
+     * Belongs to one call of run and is deliberately not a field of the task: task objects are
+     * rebuilt from JSON, so a field could be stored with them or come back uninitialised.
+     */
+    private class RunCancellation {
+
+        @Volatile
+        private var job: Job? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Registers the job that executes the body. Stores the job before reading the flag, while
+         * cancel sets the flag before reading the job, so a cancel from another thread is never
+         * missed.
+         */
+        fun attach(blockJob: Job) {
+            job = blockJob
+            if (cancelled) {
+                blockJob.cancel()
+            }
+        }
+
+        /**
+         * Cancels the body, or keeps it from starting when it has not been attached yet.
+         */
+        fun cancel() {
+            cancelled = true
+            job?.cancel()
+        }
+    }
+
+    /**
      * Final, so subclasses cannot skip the status tracking and record update; they customise
      * behaviour only through the open hooks.
+     *
+     * When the calling thread is interrupted while it waits for the body, the body is cancelled
+     * and the InterruptedException leaves this method without touching the task record.
      */
     final override fun run() {
         val startRunTime = System.currentTimeMillis()
@@ -39,10 +87,13 @@
 
         val latch = CountDownLatch(1)
 
+        // Connects this waiting thread with the coroutine that executes the body.
+        val cancellation = RunCancellation()
+
         launchStart({
 
-            //自定义实现异步内容,并且可以捕获异常
-            onBlock()
+            //自定义实现异步内容,并且可以捕获异常(包括执行超时)
+            runBlock(cancellation)
 
         }, {
 
@@ -90,8 +141,16 @@
 
         })
 
-        // Blocks the thread running run() until the completion callback counts down.
-        latch.await()
+        // Blocks the thread running run() until the completion callback counts down. The time limit
+        // is enforced inside the coroutine, so a timed-out run also ends through that callback.
+        try {
+            latch.await()
+        } catch (e: InterruptedException) {
+            //等待线程被中断,同时取消仍在执行的请求
+            LogUtil.w(TAG, "run_1(),等待被中断,取消请求,usedTime=${System.currentTimeMillis() - startRunTime}毫秒")
+            cancellation.cancel()
+            throw e
+        }
 
         val oldInfo = TaskInfoDao.get().queryTaskInfoByTaskName(taskName)
 
@@ -133,6 +192,40 @@
 
     }
 
+    /**
+     * 在可取消、可限时的作用域内执行onBlock()
+     *
+     * An overrun and a cancelled run both surface as ordinary exceptions, because a
+     * CancellationException is easily taken for a silent stop instead of a failure.
+     */
+    private suspend fun runBlock(cancellation: RunCancellation): Boolean {
+        val limit = runTimeoutMillis()
+        try {
+            return coroutineScope {
+                coroutineContext[Job]?.let { cancellation.attach(it) }
+                // The interrupt may have come before this coroutine was started.
+                if (cancellation.cancelled) {
+                    throw CancellationException("任务已取消")
+                }
+
+                if (limit <= 0) {
+                    //不限制执行时间
+                    onBlock()
+                } else {
+                    // onBlock never returns null, so null can only mean that the limit was reached.
+                    withTimeoutOrNull(limit) { onBlock() }
+                        ?: throw TimeoutException("任务执行超时,上限=${limit}毫秒")
+                }
+            }
+        } catch (e: CancellationException) {
+            if (cancellation.cancelled) {
+                throw InterruptedException("任务已取消")
+            }
+            // Not caused by this class, so it is passed on as it is.
+            throw e
+        }
+    }
+
     //单任务处理函数
     private suspend fun handOnCompleteBySingleType(taskStatus: LgTaskStatus, task: LgTaskInfo) {
         //是否还能重试
@@ -168,16 +261,21 @@
 
     /**
      * 自定义实现的interface异步方法
+     *
+     * The body is cancelled when it exceeds runTimeoutMillis() or when the waiting thread is
+     * interrupted, so it should not swallow a CancellationException.
      */
     abstract suspend fun onBlock(): Boolean
 
     /**
-     * 请求结束
+     * 请求结束(任务被取消时,可能在run()退出之后才回调)
      */
     open fun onComplete() {}
 
     /**
      * 失败后的回调
+     * @param e 失败原因,执行超时为TimeoutException,任务被取消为InterruptedException
+     * (被取消时,可能在run()退出之后才回调)
      */
     open fun onError(e: Exception) {}
 
@@ -192,4 +290,15 @@
      */
     open fun onPre() {}
 
+    /**
+     * 单次执行onBlock()的时间上限(毫秒),小于等于0表示不限制
+     *
+     * Cancellation is cooperative: a body that blocks its thread instead of suspending is not cut
+     * off at the limit, and the run waits until that blocking call returns.
+     *
+     * Subclasses should return a constant or compute the value here, since a property with a
+     * backing field would become part of the task's JSON.
+     */
+    open fun runTimeoutMillis(): Long = 0L
+
 }
